A pulse ring cannot be stopped once it starts. When betting ends early, or the pulsing view leaves the screen, each ring plays its full 2333 ms run and only then detaches itself. If a ring has already been taken out of its parent by then, the end-of-animation cleanup runs against a parent that no longer exists. Calling startAnimation twice also leaves two overlapping runs fighting over the same ring.

Callers need a way to end a ring's pulse early, with the same cleanup as a natural finish. A ring that leaves the window should stop on its own, and a restart should replace the earlier run instead of stacking on it.

Today startAnimation builds an AnimatorSet in a local final variable. It plays the two scale animators and the delayed "progress" fade together, attaches a listener whose onAnimationEnd calls removeCircle, and starts the set. Once the method returns, nothing holds the set except the animation framework. So nobody can cancel it, query it, or tell whether the ring is still pulsing. The only way a ring leaves its parent on its own is the natural end of the set.

Three problems follow. First, callers can only wait the full 2333 ms. Second, if the ring itself is removed from its parent while the set is running (say PulsarView clears its children), the set keeps animating a detached view. When it ends, removeFromParent casts getParent(), which is now null, and calls removeView on it. That throws a NullPointerException from inside the animation callback. Third, a second call to startAnimation creates a second set. Whichever set finishes first pulls the ring out while the other is still driving scale and alpha.

I want the running set stored in a field, pulseSequence, so the ring owns its animation. With that field I can add a public stopAnimation that cancels the set. An AnimatorSet that has started reports onAnimationEnd after onAnimationCancel, so the existing listener still runs. A stopped ring therefore goes through exactly the same removal path as one that finishes normally, with one place for cleanup. I also add an isPulsing query that reports whether a set is currently held. The listener clears the field before calling removeCircle. That order matters: removeView triggers onDetachedFromWindow, and by then the field is already null, so nothing runs twice.

For detachment and restarts I need a cancel that does not trigger removal. Calling removeView from inside onDetachedFromWindow would modify the parent's child list while it may be dispatching detach to its children. A private cancelQuietly therefore takes the set out of the field, strips its listeners with removeAllListeners, and only then cancels it. onDetachedFromWindow calls it before super. startAnimation also calls it first, so a restart simply replaces the earlier run and leaves the ring attached.

I could put the null check straight into removeFromParent instead. That hides the crash but leaves the animator running on a detached view for the rest of its 2333 ms and still gives callers no way to stop it. Cancelling on detach fixes the cause, and removeFromParent can stay as it is.

Two examples. Suppose a caller wants to stop a ring at 1000 ms. At that point the scale is partway up and the fade, delayed by 1333 ms, has not begun. Today there is no call for that, and the ring stays until 2333 ms. With the change, stopAnimation cancels the set, the listener clears the field, and the ring leaves its parent at once and is set GONE. In the second example the ring is removed from its parent at 500 ms. Today the set ends at 2333 ms and the listener crashes on the null parent. With the change, the detach cancels the set quietly and no listener ever fires.

Some edge cases. stopAnimation on a ring whose set has already ended finds a null field and does nothing. Calling it twice is harmless, because the first cancel clears the field through the listener. Cancelling freezes scale and background alpha at their current values, which does not matter because the ring is removed or detached right away. The shared SINE_OUT interpolator and all durations stay as they are, so a pulse left alone looks identical. PulsarView's construct-then-startAnimation pattern keeps working unchanged.

The header comment currently says the ring detaches only when the set ends, so it must also mention stopping and detachment. Tests should check that stopAnimation mid-run removes the ring from its parent and leaves isPulsing false. They should also check that removing the ring from its parent mid-run leads to no exception when the animation would have ended, and that a second startAnimation leaves the ring attached with a single live set.

@@ -1,7 +1,8 @@
 /*
  * Draws one ring of a pulse effect. It grows from half to 1.3 times its size while its background
- * fades out. It detaches itself from its parent once the animation set ends, so it must be added
- * to a parent before startAnimation runs.
+ * fades out. It detaches itself from its parent once the animation set ends or is stopped through
+ * stopAnimation, so it must be added to a parent before startAnimation runs. A circle that leaves
+ * the window while pulsing cancels its animation without trying to remove itself again.
  */
 package com.brisaro.blackjack.views.ingame.betting;
 
@@ -21,6 +22,8 @@
 import eu.weldaria.games.R;
 
 public class PulseCircle extends View {
+    private AnimatorSet pulseSequence;
+
     public PulseCircle(Context context) {
         super(context);
         setBackgroundResource(R.drawable.pulse_circle);
@@ -37,6 +40,9 @@
     }
 
     public void startAnimation() {
+        // A restart replaces the running pulse instead of stacking a second one on top of it.
+        cancelQuietly();
+
         //scale up
         ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(this, "scaleX", 0.5f, 1.3f).setDuration(2333);
         ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(this, "scaleY", 0.5f, 1.3f).setDuration(2333);
@@ -45,18 +51,48 @@
         ObjectAnimator alphaDownAfterScaleUp = ObjectAnimator.ofFloat(this, "progress", 1.0f, 0.0f).setDuration(667);
         alphaDownAfterScaleUp.setStartDelay(1333);
 
-        final AnimatorSet pulseSequence = new AnimatorSet();
+        pulseSequence = new AnimatorSet();
         pulseSequence.playTogether(scaleXUp, scaleYUp, alphaDownAfterScaleUp);
         // The interpolator set on the AnimatorSet applies to all three animators.
         pulseSequence.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
         pulseSequence.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first so the detach caused by removeCircle finds nothing left to cancel.
+                pulseSequence = null;
                 removeCircle(PulseCircle.this);
                 super.onAnimationEnd(animation);
             }
         });
         pulseSequence.start();
+    }
+
+    /**
+     * Ends the pulse early. The circle leaves its parent just as it does when the pulse finishes.
+     */
+    public void stopAnimation() {
+        if (pulseSequence != null) {
+            pulseSequence.cancel();
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulseSequence != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelQuietly();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelQuietly() {
+        if (pulseSequence != null) {
+            AnimatorSet running = pulseSequence;
+            pulseSequence = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     @Keep
